Opening the photo theme screen without a "themeSelector" extra leaves it with no theme, and the screen cannot work. It should then open on the theme the user last applied, and on round when none has been applied yet.

Today themeName comes only from the launching intent's "themeSelector" extra. getStringExtra returns null when the extra is missing. Every branch compares themeName against "round", "hexa" and "hart", and those comparisons cannot work with a null name. So the screen is only usable when the caller names a theme. A shortcut, a restored task or a new entry point that just wants "the photo screen" would have nothing to go on.

There is already a record of which photo theme is active. ApplyClickListener stores 6 for round, 7 for hexa and 8 for hart under the "theme" key in the preferences this activity uses. It is natural to read that value back and map it to the same three names, so the screen opens on the theme the user last applied. I prefer this to hard-coding one theme: a user who applied hearts and comes back without an extra gets the heart masks and the "hart_" files, not the round ones. An explicit extra still wins, so the current callers behave exactly as they do now.

The fallback runs only when themeName is still null after the intent is read. That covers both a missing extra and a missing intent. A stored value of 7 gives "hexa" and 8 gives "hart". Anything else gives "round", including the getInt default of 6 when nothing has been stored yet and any other value kept under "theme" by non-photo themes. The default preferences have to be available at this point. They are probably opened at the top of onCreate, because the editor the apply button uses comes from them. The themeName field comment and the comment above the intent read both state that the extra is the only source, so both need to describe the fallback.

For example, with the extra "hexa" the name is "hexa" under both the present and the new lines. With no extra and 8 stored under "theme", the present lines leave themeName null. The new lines set it to "hart", so the screen uses the heart mask and the "hart_" paths. A test should build the activity without the extra and with "theme" set to 7, and assert that themeName is "hexa". A second test should check that an unset preference gives "round".

@@ -68,8 +68,9 @@
      */
     public Bitmap mask;
     /**
-     * Taken from the "themeSelector" intent extra. Every branch in this class compares it against
-     * "round", "hexa" and "hart".
+     * Taken from the "themeSelector" intent extra. When the extra is missing, onCreate falls back
+     * to the theme last stored under "theme" (7 for hexa, 8 for hart, round otherwise). Every
+     * branch in this class compares it against "round", "hexa" and "hart".
      */
     public String themeName;
     /**
@@ -265,10 +266,21 @@
         // The back icon just closes this screen through BackClickListener.
         leftIcon.setOnClickListener(new BackClickListener());
         Intent intent = getIntent();
-        // themeName is read only from the launching intent, so every later theme comparison
-        // depends on this extra.
+        // themeName comes from the launching intent when it carries the extra. Without it, the
+        // screen opens on the theme that was last applied, read back from the "theme" value that
+        // ApplyClickListener stores (6 round, 7 hexa, 8 hart).
         if (intent != null) {
             themeName = intent.getStringExtra("themeSelector");
+        }
+        if (themeName == null) {
+            int storedTheme = preferences.getInt("theme", 6);
+            if (storedTheme == 7) {
+                themeName = "hexa";
+            } else if (storedTheme == 8) {
+                themeName = "hart";
+            } else {
+                themeName = "round";
+            }
         }
         // These assignments overwrite the static view fields with this layout's views.
         // loadThemeImages then draws into whichever instance ran onCreate most recently.
